The settle countdown and the match subtitle do the same work again on every animator frame, even when the value has not moved. An integer animator usually holds one value for many frames, so the labels keep being rewritten with text they already show. Worse, the countdown hides its label and runs the close action on every frame at or below zero, so one countdown can close its fragment several times. Labels should be written only when their text differs, and each countdown should hide and close exactly once, including when the same animator is started again.

The listener is called once per animator frame, and the countdown and subtitle branches treat every call as news. The countdown branch reads an Integer from the animator, writes it with an "s" suffix, and then, if the value is zero or less, hides the label and calls handleCloseAction. The subtitle branch turns the animated value into a string and writes it. Neither asks whether anything has changed since the frame before.

That matters because the values are whole numbers in the countdown, while frames arrive many times a second. An integer animator that runs over a few seconds rounds its fraction, so the same number normally comes back frame after frame. Each repeat calls setText on a TextView, which can trigger layout and drawing for a label that already reads correctly. This part is only waste, but it happens on the main thread while something is animating.

The close action is the real defect. The condition is value <= 0 and nothing records that it has already been met. If the animator holds zero for several frames before it ends, each of those frames hides the label and calls handleCloseAction again. Whether that does visible harm depends on what handleCloseAction does the second time; it may cancel the animator or tolerate repeats, and that still has to be checked. I don't want this listener to depend on it either way. A countdown reaching its end is one event and should be delivered once.

Take the frames 2, 1, 0, 0, 0 on a label that starts out blank. Under the present lines that gives five text writes, three hides and three close calls. Under the new lines it gives three writes, for "2s", "1s" and "0s", then one hide and one close call, both on the first zero. The last two frames compare the text, find it equal, and do nothing more. If a run ends 0, -1, the text still changes to "-1s" as it does now, but the close call has already happened at 0 and isn't repeated.

For the close action I need a small piece of state, a private boolean called closeHandled. It starts false, becomes true when the countdown first reaches zero or below, and returns to false when a positive value arrives. That last rule makes a restarted animator work: a second run over the same listener begins with a positive number, which clears the flag, so its own end closes again. Testing for equality with zero instead would not help, since repeated zeros would still all match and a last frame below zero would be missed.

I set the flag before hiding the label and calling handleCloseAction, not after. If the close action ends or cancels the animator, another update could arrive before the call returns, and a flag set afterwards would let that nested frame close a second time. The cost is that a close action that throws is not retried on the next frame, which seems right for something meant to happen once.

For the text I considered remembering the last value in a field and skipping equal ones. That is weaker: if something else writes to the label, or the fragment gets a new view while the animator is running, the remembered value would say nothing had changed and the label would stay wrong. Comparing with the text the view currently holds avoids both problems and needs no state. TextUtils.equals compares contents and is safe for whatever CharSequence getText returns. The string is still built on every frame, which is cheap next to a layout pass. Both branches go through one private helper, showText, so the rule stays the same for each.

The null checks around the labels assign null to a variable that is already null, so they protect nothing, and I drop them where I rewrite those lines. A missing label still fails with a NullPointerException, now from getText inside the helper rather than from setText. I also stop reading the label field a second time for the hide and use the local that was just written to.

SettleFragment creates this listener with kind 0 and MatchFragment with kind 2, each passing itself, and the constructor and both public fields keep their shape, so neither call needs to change. Two differences remain for the countdown. If other code makes the label visible again while the value sits at zero, later frames no longer hide it. And a rerun that never produces a positive value will not close again; a countdown probably always starts above zero, so I accept that.

A test should feed 2, 1, 0, 0, 0 to a kind 0 listener and expect one close call and a label reading "0s", then send 2 and 0 through the same listener and expect a second close. It should also cover a first frame that is already zero, which must close once, and 0 followed by -1. For the subtitle, repeating a value should cause one write, and changing the text from outside between two equal frames should see it written again.

@@ -3,11 +3,15 @@
  * drives a SettleFragment countdown label, kind 1 starts a lazily built AnimatorSet held by an
  * anim.Holder, and every other kind writes to a MatchFragment subtitle. The payload is cast to the
  * type its kind expects, so a mismatched pair throws ClassCastException on the first frame.
+ *
+ * An animator can repeat one value over many frames. The two text targets are therefore written
+ * only when their text changes, and a countdown closes its fragment once per run.
  */
 package app.live.settle2;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.live.match2.MatchFragment;
@@ -23,10 +27,25 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Used by kind 0 only: true once the close action has run for the current countdown, and false
+     * again when a positive value shows that a new countdown has begun.
+     */
+    private boolean closeHandled;
 
     public AnimationUpdateHandler(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Writes the text only when the view holds something else. The comparison is with the view's
+     * own text, so a write made elsewhere, or a replaced view, is still brought up to date.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -39,19 +58,20 @@
                 // would throw here.
                 int value = (Integer) animator.getAnimatedValue();
                 TextView countdownText = settle.countdownText;
-                if (countdownText == null) {
-                    countdownText = null;
+                // The label shows the number with a suffix, so a value of 5 shows "5s".
+                showText(countdownText, value + "s");
+                // A positive value belongs to a running countdown, so a restarted animator gets
+                // its own close action.
+                if (value > 0) {
+                    closeHandled = false;
                 }
-                // The label shows the number with a suffix, so a value of 5 shows "5s".
-                countdownText.setText(value + "s");
                 // The test is <= rather than ==, so a final frame that lands below zero still
-                // hides the label before the close action runs.
-                if (value <= 0) {
-                    TextView countdownText2 = settle.countdownText;
-                    if (countdownText2 == null) {
-                        countdownText2 = null;
-                    }
-                    ViewHelper.hide(countdownText2);
+                // hides the label before the close action runs. Further frames at or below zero
+                // in the same run do neither again.
+                if (value <= 0 && !closeHandled) {
+                    // Set before the calls below, so an update they trigger cannot close twice.
+                    closeHandled = true;
+                    ViewHelper.hide(countdownText);
                     settle.handleCloseAction(AppUtils.unscramble("abtkcu_ao"));
                 }
                 return;
@@ -80,10 +100,7 @@
                 // toString accepts any value type, so this case does not need Integer values.
                 CharSequence text = animator.getAnimatedValue().toString();
                 TextView subtitle = match.tvSubtitle;
-                if (subtitle == null) {
-                    subtitle = null;
-                }
-                subtitle.setText(text);
+                showText(subtitle, text);
                 return;
             }
         }
